The highlight on information titles treats the keyword as a search pattern instead of plain text. A label containing brackets, parentheses or similar punctuation loses its highlight, and a malformed one crashes while the row is being bound. A keyword should be matched character for character at the start of the title, so that its wording can change freely without breaking the styling.

highlightKeyword passes its keyword straight to Pattern.compile, so any punctuation in the keyword is read as regular expression syntax. The method's own comment admits this, yet the parameter is called keyword and the job is to colour and shrink a fixed label at the front of str. The label is probably a translatable string, and whoever words it has no reason to think about metacharacters. I consider this a defect in the matching, not something to leave documented.

Take str as "[Top]News" and keyword as "[Top]". Today the brackets form a character class, so the matcher finds the single letters at positions 1, 2 and 3. None of them starts at 0, so the start==0 check rejects them all and the text comes back with no spans. With a literal comparison the keyword matches at the start, and both spans cover 0 to 5. A keyword of "(Top" is worse: Pattern.compile throws PatternSyntaxException for the unclosed group before anything is styled. Compared literally, it is either present at the start or not, and nothing is thrown.

Wrapping the keyword in Pattern.quote would cure the misreading, but it would keep a loop with no purpose. The loop walks every match in the string and acts only when start is 0, which can hold for at most one of them. The real question is whether str begins with keyword, and String.startsWith answers exactly that. The end of the range is then keyword.length(), and the matcher and its two imports have no further use here. The method's comment has to change too, since it describes the pattern behaviour.

For ordinary keywords the result stays the same. With "Top" and "Top News Top", the present code styles 0 to 3 and skips the second match at 9; the prefix check also styles 0 to 3 only. A keyword that is absent, or present only later in the text, still gives an unstyled SpannableString. An empty keyword matches at 0 with zero length today, and startsWith also accepts it with an end of 0, so I leave that alone. The colour, the 0.7 size and the exclusive flags are not part of the problem and keep their values.

The method is public, so a caller that deliberately passes a pattern would now have it compared literally. The view model only constructs the adapter with the application, and the generated fragment binding only holds a reference to it, but a quick search for other callers is still worthwhile. The signature stays as it is. A test should pin down the bracketed keyword covering 0 to 5, an unbalanced parenthesis not throwing, a plain keyword styled once at the start when it also occurs later, and no spans when the keyword appears only further in.

@@ -29,8 +29,6 @@
 import com.ixtetor.iorder.module.information.bean.HomeInfoListBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -96,33 +94,21 @@
         }
     }
     /**
-     * Wraps str in a SpannableString and styles keyword matches with a color span and a 0.7
-     * relative size span. The keyword is compiled as a regular expression, so regex metacharacters
-     * in it act as pattern syntax rather than as literal text.
+     * Wraps str in a SpannableString and, when str begins with keyword, styles that prefix with a
+     * color span and a 0.7 relative size span. The keyword is compared as literal text, so
+     * punctuation in it has no special meaning. Later occurrences are left unstyled.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SpannableString highlightKeyword(int color,String str, String keyword) {
         SpannableString ss = new SpannableString(str);
-        // 创建一个 Pattern，作用类似于正则表达式，用于在字符串中查找部分字符串。
-        Pattern p = Pattern.compile(keyword);
-        // 使用正则表达式 p 到 ss 中进行搜索，返回一个 Matcher，Matcher是Pattern的执行者。
-        Matcher m = p.matcher(ss);
-        // 循环搜索
-        while (m.find()) {
-
-            // 查找匹配的子字符串的开始位置，这里仅需要判断开始位置
-            int start = m.start();
-            // 查找匹配的子字符串的结束位置
-            int end = m.end();
-            if(start==0){
-                // 设置 ForegroundColorSpan（用于设置前景色，即字体颜色）
-                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so text inserted at
-                // either edge is not styled.
-                ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
+        // 关键字按普通文本比较，仅当它位于字符串开头时才高亮
+        if (str.startsWith(keyword)) {
+            int end = keyword.length();
+            // 设置 ForegroundColorSpan（用于设置前景色，即字体颜色）
+            ss.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so text inserted at
+            // either edge is not styled.
+            ss.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
